The option row's selection check can crash the screen. Marking a label selected asks the chosen collection whether it contains the option. Some collections refuse that question instead of answering no. Immutable sets and lists throw when asked about a null option, and sorted sets throw when asked about an element of another type. The row should still draw one label per option, and such an option should simply show as not selected.

The row helper `j` walks `options` and starts one node per entry. It sets the node's text from `String.valueOf(option)` and its selected flag straight from `chosen.contains(option)`. Whatever that call does becomes what the row does. For a plain hash-based collection that is harmless: a missing element, a null or an object of another class all give false.

The `Collection` contract lets implementations do otherwise. `contains` may throw `NullPointerException` for a null argument, and the unmodifiable collections from `Set.of` and `List.of` do exactly that. It may throw `ClassCastException` for an incompatible element, which a `TreeSet` of strings does when handed an `Integer`, because its comparison casts. The parameters are typed `List<?>` and `Collection<?>`, so nothing stops a caller from passing such a pair. The composable that renders the row probably hands in whatever list and collection its screen state holds, so one of these collections is an easy thing to end up with. If it throws, composition of the whole screen fails over what is only a highlight.

An option the collection cannot even be asked about is, for display purposes, not chosen. So I want a small private helper that asks `contains` and treats exactly those two refusals as false. I considered checking `option == null` before the call instead. That is wrong for collections that do allow null, such as a `HashSet` holding null, where the current answer of true should stay. It also does nothing for the sorted-set type mismatch. Catching only the two exceptions the contract names keeps every answer the current code gets today and removes only the crash. I also considered copying `chosen` into a `HashSet` once per call. That would allocate on every recomposition and changes the equality rules when `chosen` is a sorted set with its own comparator, so I prefer asking the original collection.

Two examples. Take options [null, "a"] with chosen `Set.of("a")`. Today the first `contains(null)` throws `NullPointerException` and the row never finishes. With the helper the row has two labels: "null" unselected and "a" selected. Take options [1, "a"] with chosen a `TreeSet` holding "a". Today `contains(1)` throws `ClassCastException`. Afterwards "1" shows unselected and "a" selected. For an ordinary `HashSet` or `ArrayList`, every option gets the same flag as before.

Text, node count and order in the row stay the same, and `m`, `clickable`, `c` and `nullable` are untouched. The `ComposeContentLambda2` call site passes a list and a collection positionally and keeps compiling, since the signature of `j` does not change. The doc comment of `j` should say that a refusing collection counts as not holding the option. One cost is that a `NullPointerException` thrown from inside an element's own `equals` would now also read as unselected rather than surfacing. That is a narrower loss than a crashed screen, and I will mention it in the helper's comment.

A test should render the row with `Set.of("a")` and options containing null, and with a string `TreeSet` and an `Integer` option, and assert that it completes with the right selected flags. It should also confirm that a `HashSet` containing null still marks the null option selected.

@@ -34,16 +34,33 @@
         composer.endGroup(false);
     }
 
-    /** A row with one tappable-looking label per entry of options, selected where chosen holds it. */
+    /**
+     * A row with one tappable-looking label per entry of options, selected where chosen holds it.
+     * An option that chosen refuses to be asked about counts as not selected.
+     */
     public static void j(java.util.List<?> options, java.util.Collection<?> chosen, ComposerScope composer, int changed) {
         UiNodeFactory.start(composer, RowLayouts.measurePolicy(Arrangements.start, LayoutDefaults.centerVertically, composer, 0), ModifierRoot.INSTANCE);
         for (Object option : options) {
             UiNodeFactory.start(composer, null, ModifierRoot.INSTANCE);
             composer.set(String.valueOf(option), LayoutNode.SET_TEXT);
-            composer.set(chosen.contains(option), LayoutNode.SET_SELECTED);
+            composer.set(isChosen(chosen, option), LayoutNode.SET_SELECTED);
             composer.endGroup(true);
         }
         composer.endGroup(true);
+    }
+
+    /**
+     * Whether chosen holds option. Collections may refuse the question instead of answering it:
+     * immutable ones throw for a null option and sorted ones throw for an option of another type.
+     * Such a refusal counts as not holding it, so the row still draws. A null pointer raised by an
+     * element's own equals is treated the same way.
+     */
+    private static boolean isChosen(java.util.Collection<?> chosen, Object option) {
+        try {
+            return chosen.contains(option);
+        } catch (NullPointerException | ClassCastException refused) {
+            return false;
+        }
     }
 
     /** SerializerUtil.nullable, under the name the debrid plan's serializer uses. */
